Screens that inherit their orientation are always forced into sensor landscape on large devices and portrait elsewhere. A screen that needs something else can only switch after creation, once the rotation helper for the forced orientation may already exist. Let an individual screen decide what an inherited orientation turns into per device size, with the helper matching that decision. Screens that state no preference must behave as they do now.

When the activity is created with a requested orientation of 3, meaning "same as the activity behind", `onCreate` replaces it with 6 on a large screen and 1 otherwise. Straight after that it compares the requested orientation with 6 and, on a match, builds a `SensorLandscapeLogic`. Both steps happen inside the base `onCreate`, and the pair of values is written into the call itself, so a subclass has no say between the two.

A subclass can call `setRequestedOrientation` after `super.onCreate`, but that comes too late. Take a screen declared with 3 that wants fixed landscape, 0, on a large device. Today the base sets 6, creates the helper, and only then does the subclass set 0. The activity is left with a helper meant for sensor landscape although it no longer asks for that. The subclass would have to remember to clear it through `setSensorLandscapeLogic(null)`, and would have requested two orientations in a row.

I want the choice to be a protected method that receives the large-screen flag and returns the orientation, with 6 and 1 as its default answer. `onCreate` asks it only in the branch for 3, so an orientation stated explicitly is still left alone. The alternative is to override `setRequestedOrientation` and keep the helper in step with every later change. That reaches much further, because it would alter what happens for every caller at any time, including while the activity is running. The need here is only about how the inherited value is settled at creation, so the narrow hook fits better. I pass the flag in so that a subclass does not have to query the configuration again.

With the hook, the screen above returns 0 for a large device; `onCreate` requests 0 once, the comparison with 6 fails, and the helper stays null, which is already the normal state for portrait screens. A screen without an override still gets 6 plus the helper on a large device, and 1 with no helper on a small one. A screen that returns 6 for both sizes gets the helper on phones too, since the check looks only at the resulting value. Returning 3 is also legitimate: the request is repeated unchanged and the activity goes on following the one behind it, without a helper. One trap deserves a comment: the method runs before the subclass's own `onCreate` body, so it must not depend on anything set up there.

The comment above the helper check says that large-screen activities which inherited their orientation get the helper; that becomes true only of the default, so it needs rewording. Many screens extend this class, among them `GalleryActivity` and `PediaQrScanActivity`, so a test should first pin the default results for 3 on both device sizes, then an override returning 0 with no helper, and finally that an activity starting at 1 never consults the hook.

@@ -36,6 +36,22 @@
         this.sensorLandscapeLogic = sensorLandscapeLogic;
     }
 
+    /**
+     * Picks the orientation that replaces an inherited one (SCREEN_ORIENTATION_BEHIND) at creation.
+     * It is not asked when the activity already states an orientation of its own. Returning
+     * SCREEN_ORIENTATION_BEHIND keeps following the activity behind this one.
+     *
+     * <p>This runs inside the base onCreate, so it must not rely on anything a subclass sets up in
+     * its own onCreate.
+     *
+     * @param largeScreen whether the device counts as a large screen
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    protected int resolveInheritedOrientation(boolean largeScreen) {
+        // Sensor landscape on large screens, portrait elsewhere
+        return largeScreen ? 6 : 1;
+    }
+
     @Override
     public int getWindowBgResId() {
         return ColorResources.bg_001;
@@ -44,14 +60,15 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // An inherited orientation becomes landscape on large screens and portrait elsewhere
+        // 3 is SCREEN_ORIENTATION_BEHIND. The screen itself decides what replaces it.
         if (getRequestedOrientation() == 3) {
             LibCommonConfigManager libCommonConfigManager = LibCommonConfigManager.INSTANCE;
-            setRequestedOrientation(LibCommonConfigManager.getConfig().isLargeScreen() ? 6 : 1);
+            boolean largeScreen = LibCommonConfigManager.getConfig().isLargeScreen();
+            setRequestedOrientation(resolveInheritedOrientation(largeScreen));
         }
         // 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The check runs after the rewrite above, so
-        // large-screen activities that inherited their orientation also get the helper, while
-        // portrait ones leave it null.
+        // activities whose inherited orientation was resolved to sensor landscape (the default on
+        // large screens) also get the helper, while any other orientation leaves it null.
         if (getRequestedOrientation() == 6) {
             setSensorLandscapeLogic(new SensorLandscapeLogic(this));
         }
